Automatic login makes two requests in sequence, and each of them may wait the full api.timeout. A caller that blocks a start screen on the login can therefore wait almost twice that long, and has no way to ask for less without changing the timeout on the shared api object. Let a caller of loginAuto optionally give a limit in seconds on how long the login may wait for both requests together. Once the limit is used up, no further request should start, and the login should fail with the usual REQUEST error. Callers that give no limit must see no difference.

loginAuto makes two network calls, one for the cookie page and one for the auth URL built from the token. Each call blocks on its own get(api.timeout, TimeUnit.SECONDS), and neither knows how long the other took. The real upper limit for the waits is therefore twice api.timeout, although a reader of the setting would expect it to be the limit. The function takes only a Context, so a caller cannot ask for a shorter login.

The obvious alternative is for the caller to wrap loginAuto in a coroutine timeout. That does not help here, because the get on the future blocks the thread and is not a suspension point. Coroutine cancellation is cooperative, so it would take effect only after the blocking get had returned. Lowering api.timeout before the call is no better, because api belongs to the repository and other requests probably read the same value. The limit has to be applied where the two waits happen.

I add an optional parameter, maxWaitSeconds, which is null by default, and note the start time on entry. Before each request, a small private function, autoLoginWaitMillis, works out how long that request may wait. Without a limit the answer is api.timeout converted to milliseconds. With a limit it is the smaller of api.timeout and what remains of the limit. api.timeout thus stays the ceiling for a single request, and a generous limit cannot lengthen a wait. I measure with System.nanoTime, because it is monotonic and a correction of the device clock cannot stretch or shrink the limit.

Suppose api.timeout is 30, the cookie page arrives after 25 seconds and the auth URL never answers. Today the second get still waits its full 30 seconds, so the caller gets its failure after about 55. With maxWaitSeconds set to 40, about 15 seconds remain when the second step begins, so the failure comes at about 40. If maxWaitSeconds is 20 and the cookie page itself never answers, the first wait ends at 20 seconds instead of 30. With no limit given, both waits are 30000 milliseconds, which is the same duration as now.

The case that needs care is a limit that is already used up when a step begins. Passing zero or a negative number to get would still send the request first, because NetworkClient.get runs before the wait on its result. I therefore compute the wait on its own line ahead of the request, and autoLoginWaitMillis throws a TimeoutException when nothing remains. Both calculations sit inside the existing try blocks, so this exception ends as a REQUEST error, just as a timeout of the request itself does. Callers have no new error type to handle. A limit of zero or less follows the same path at step one and fails before any request is made.

The limit covers waiting for the network and nothing more. Time spent between the two requests, such as cutting the token out of the page, counts as elapsed because the clock starts on entry. Once the second response has arrived, however, nothing interrupts the parsing or the saving of the session. I think that is right, since giving up on a login that has already succeeded would serve nobody. The KDoc says that the limit applies to waiting, so that nobody takes it for a hard deadline on the whole call.

An existing call that passes only the context still compiles, because the new parameter comes last and has a default. The file's header comment names api.timeout as the only source of a timeout, which would no longer be the whole truth, so I extend it to mention the shared limit.

A test should pin down three things through loginAuto, with the network replaced by a fake. With no limit, both steps wait for the full api.timeout. With a limit of zero, the result is unsuccessful with ErrorType.REQUEST and the fake records no request. With a slow first answer and a silent second one, the total wait stays close to the limit, and the test should allow some tolerance because real time is involved.

@@ -4,7 +4,8 @@
  * the cookie, and parses the returned account page. The cookie is stored on api and the session is
  * saved only when the parsed account info is filled. A failure at either step returns an
  * unsuccessful ApiResult carrying that step's error type, and any exception, including a timeout
- * after api.timeout seconds, becomes a REQUEST error.
+ * after api.timeout seconds, becomes a REQUEST error. A caller can also limit the time that both
+ * steps wait together, and using that up is a REQUEST error as well.
  */
 package app.billing
 
@@ -16,14 +17,36 @@
 import prirevex.api.AutoLoginRequestCookieResult
 import prirevex.api.PrirevexApi
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-suspend fun PrirevexRepository.loginAuto(context: Context): ApiResult {
+/**
+ * Returns how many milliseconds the next request of the automatic login may wait. This is
+ * [stepSeconds], or what is left of [maxWaitSeconds] since [startedAt] if that is shorter.
+ * Throws a TimeoutException when nothing is left, so that the request is not sent at all.
+ */
+private fun autoLoginWaitMillis(stepSeconds: Long, maxWaitSeconds: Long?, startedAt: Long): Long {
+    val stepMillis = TimeUnit.SECONDS.toMillis(stepSeconds)
+    if (maxWaitSeconds == null) return stepMillis
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    val leftMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds) - elapsedMillis
+    if (leftMillis <= 0) throw TimeoutException("login limit of $maxWaitSeconds seconds used up")
+    return minOf(stepMillis, leftMillis)
+}
+
+/**
+ * Logs in automatically. Each of the two requests waits at most api.timeout seconds. If
+ * [maxWaitSeconds] is given, waiting for both requests also ends that many seconds after the call.
+ */
+suspend fun PrirevexRepository.loginAuto(context: Context, maxWaitSeconds: Long? = null): ApiResult {
+        // nanoTime is monotonic, so a change of the device clock does not affect the limit.
+        val startedAt = System.nanoTime()
         if (BuildConfig.DEBUG) Log.d("PrirevexAPI", "loginAuto: called")
         if (BuildConfig.DEBUG) Log.d("PrirevexAPI", "requestCookieAutoLogin: called with ${api.apiUrl.buildUrl()}")
         val autoLoginRequestCookie: ApiResult = try {
+            val waitMillis = autoLoginWaitMillis(api.timeout, maxWaitSeconds, startedAt)
             // A null future result makes the non-null assertion throw, which the catch below turns
             // into a REQUEST error.
-            val response = NetworkClient.get(api.cNet, api.cookieUrl.buildUrl(), null, 4).get(api.timeout, TimeUnit.SECONDS)!!
+            val response = NetworkClient.get(api.cNet, api.cookieUrl.buildUrl(), null, 4).get(waitMillis, TimeUnit.MILLISECONDS)!!
             val error = PrirevexApi.checkResponse(response)
             if (error != null) {
                 Log.e("PrirevexAPI", "requestCookieAutoLogin: error")
@@ -76,10 +99,12 @@
             Log.d("PrirevexAPI", "authenticateCookieForAutoLogin: called with apiUrl=${api.apiUrl.buildUrl()}")
         }
         val autoAuthenticateCookie: ApiResult = try {
+            // Worked out before the request is made, so a used-up limit sends nothing.
+            val waitMillis = autoLoginWaitMillis(api.timeout, maxWaitSeconds, startedAt)
             val response = NetworkClient.get(
                 api.cNet, api.autoLoginAuthUrl.buildUrl(data.jwt),
                 hashMapOf("Cookie" to data.cookie), 0
-            ).get(api.timeout, TimeUnit.SECONDS)!!
+            ).get(waitMillis, TimeUnit.MILLISECONDS)!!
             val error = PrirevexApi.checkResponse(response)
             if (error != null) {
                 Log.e("PrirevexAPI", "authenticateCookieForAutoLogin: error")
